In the binding panel, tapping QQ, WeChat or TapTap for a user who already has a binding does nothing. Someone bound to one of these platforms cannot unbind it, and someone bound elsewhere gets no explanation. Google and Facebook handle both cases.

The panel also keeps deciding from the user captured when it opened. After a bind or unbind in the same session, a second tap on that platform still follows the old state.

All five platforms should follow one rule: prompt to unbind when bound to that platform, show tip ug_10012 when bound to another, and bind otherwise. The decision should always follow the latest result.

Each social button in flashView has its own click lambda. The lambda checks for a live logged-in user and, for some platforms, whether the platform's app is installed. It then decides between bind and unbind from the cached `user` field. Google (type 3) and Facebook (type 4) carry a full decision. If the user is bound and GetBindAccountType matches, ShowUnbindTips is shown and confirming it calls UGBindingManager.unbinding. If the user is bound to another type, ResourceUtils.showTip shows ug_10012. If the user is unbound, binding starts.

QQ (9), WeChat (10) and TapTap (12) only do the unbound part properly. In the bound branch each of them declares a `cancel` lambda that nothing uses, and it never builds a confirm or shows a prompt. In the bound-to-another-type case there is no else at all. A bound user tapping any of these three buttons gets no response. Nothing is shown, nothing is sent, and the button looks broken.

Consider a user bound to WeChat. SetUserInfo takes the type-10 branch, labels the WeChat button ug_10015 and colours it blue, so the button invites a tap. Tapping it runs `user.isBind()`, which is true, then `GetBindAccountType(10)`, which is true, builds the unused lambda and returns. With the shared rule, the same tap opens the unbind prompt. Confirming it shows the loading indicator and calls `unbinding(_context, 10, this)`, and the result arrives in onUnBindingSuccess or onUnBindingFailed like Google's does. The same user tapping QQ sees tip ug_10012, which is how Google and Facebook already behave for a user bound to something else.

The second weakness is the cached `user`. The field comment says ResetLogOffState is the only place that refreshes it. The success callbacks pass `result` to SetUserInfo, which restyles the buttons, but they never store it. Take an unbound user who binds Google from this panel. The button turns into the bound Google label, but a second tap still reads the old snapshot where `isBind()` is false, so it starts another bind for type 3 instead of offering the unbind. Once unbinding exists for all five platforms this mismatch gets more visible, because every platform's second tap depends on it.

I will move the decision into one private method in the class that takes the bind type and a flag for whether the loading indicator goes up while binding. The five lambdas keep their own preambles: the logged-in check, and the Facebook, QQ and WeChat install checks with their existing tip and log texts. Each then hands its type to that method. This is better than filling in the three empty branches by hand. That would mean five copies of the same prompt wiring, and the three copies that already drifted are exactly the problem here.

The loading flag is there because the platforms really differ today. Google and Facebook show the indicator while binding. QQ, WeChat and TapTap don't, as the QQ and WeChat comments say. Those binds probably hand over to the platform's own app, and a spinner left over the game while the user is elsewhere is not wanted. I keep that split: true for 3 and 4, false for 9, 10 and 12. Unbinding is a plain request, so the indicator always goes up once the prompt is confirmed, for every platform.

Google and Facebook differ in one detail. Google calls `binding` or `unbinding` and then `showLoading`, while Facebook shows the indicator first. The shared method shows it first. If a manager ever reports synchronously, the order of show-then-request means the callback's hideLoading runs last. The reverse order would leave an indicator on screen that nothing hides until dismiss. For Google this is a small reordering inside the same tap, with no visible difference when the callback is asynchronous.

For the stale snapshot, both success callbacks will store the reported user as the new cached `user`. I will do this inside their existing runOnUiThread runnables, just before SetUserInfo(result), so the click handlers, which run on the UI thread, never read it half-way through a switch. A null result leaves the field alone; SetUserInfo already answers a null with the ug_10650 toast and changes nothing. The field's comment has to be corrected, since ResetLogOffState is no longer the only place that refreshes it.

I considered having the shared method read `SDKManager.getInstance().getLoginedUser()` directly, as the change-login handler does, instead of the cached field. I am not confident the manager updates its logged-in user after a bind, whereas the callback's `result` is already what the panel draws from. Keeping the decision on the same object the buttons are styled from guarantees that label and behaviour agree.

Error feedback needs one adjustment. onUnBindingFailed stores the type in `_currectBindType` and, for codes other than -1, calls ShowErrorTips. For code -2 that method shows ug_10509 for type 3 and ug_10510 for type 4, and for any other type it shows nothing. With unbinding now reachable for 9, 10 and 12, a -2 failure on those would close the loading indicator and leave the user with no word at all. I will not invent new string resources. Other types fall back to the message the failure carried, which is what the other codes already do when Constants.ErrorCode has nothing. The method's doc comment changes to match; 3 and 4 keep their strings.

Several things stay as they are. SetUserInfo already handles the return trip: after an unbind, the result is no longer bound, so the final else branch makes every social button clickable, blue and ug_10010 again. The type-specific branches already style the bound states of 9, 10 and 12. The bind path for QQ, WeChat and TapTap still calls `binding` with this dialog as listener and no indicator, exactly as now. The install checks still run before the decision, as they do today, so unbinding QQ or WeChat still requires the app to be installed. I leave that alone because it is a separate question.

A test should pin down a few cases. A user bound with type 10 who taps WeChat gets the unbind prompt, and confirming it calls unbinding with 10. A user bound with type 3 who taps QQ or TapTap gets tip ug_10012 and no manager call. An unbound user tapping TapTap calls binding with 12 and shows no loading indicator. After onBindingSuccess with a type-3-bound result, a second Google tap opens the unbind prompt instead of binding again. An onUnBindingFailed with type 12 and code -2 shows the given message.

@@ -90,8 +90,9 @@
     private LinearLayout officialEmaillayout;
     /**
      * Snapshot of the logged-in user taken by the constructors; the click handlers decide between
-     * bind and unbind from it, and ResetLogOffState is the one place in this class that refreshes
-     * it from SDKManager.
+     * bind and unbind from it. The bind and unbind success callbacks replace it on the UI thread
+     * with the user they report, so a second click follows the latest result, and
+     * ResetLogOffState reloads it from SDKManager.
      */
     private UGUser user;
 
@@ -230,27 +231,9 @@
                 Toast.makeText(_context, ResourceUtils.getString(_context,"R.string.ug_10650"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // With a binding present, only an account bound to type 3 gets an unbind prompt, and
-            // an account bound to another type gets tip ug_10012. With no binding, binding of type
-            // 3 starts, and the loading indicator stays up until a binding callback hides it.
-            if (user.isBind()) {
-                if (user.GetBindAccountType(3)) {
-                    CommonTipsDialog.ResultCallBack cancel = () -> {
-                    };
-                    CommonTipsDialog.ResultCallBack confirm = () -> {
-                        // The unbind request is sent only after the user confirms the tip; its
-                        // result arrives in onUnBindingSuccess or onUnBindingFailed.
-                        UGBindingManager.getInstance().unbinding(_context, 3, this);
-                        UGLoadingUtils.showLoading(_context);
-                    };
-                    CommonTipsDialog.ShowUnbindTips(_context, cancel, confirm);
-                } else {
-                    ResourceUtils.showTip(_context, "R.string.ug_10012");
-                }
-            } else {
-                UGBindingManager.getInstance().binding(_context, 3, this);
-                UGLoadingUtils.showLoading(_context);
-            }
+            // Type 3 follows the shared bind and unbind rules, with the loading indicator up
+            // while binding until a binding callback hides it.
+            startSocialBinding(3, true);
         });
 
 
@@ -278,24 +261,8 @@
                 Log.e("UGSDK", "facebook login failed. the facebook app is not installed.");
                 return;
             }
-            // Same bind, unbind and tip rules as Google, applied to type 4; here the loading
-            // indicator is shown before the request rather than after.
-            if (user.isBind()) {
-                if (user.GetBindAccountType(4)) {
-                    CommonTipsDialog.ResultCallBack cancel = () -> {
-                    };
-                    CommonTipsDialog.ResultCallBack confirm = () -> {
-                        UGLoadingUtils.showLoading(_context);
-                        UGBindingManager.getInstance().unbinding(_context, 4, this);
-                    };
-                    CommonTipsDialog.ShowUnbindTips(_context, cancel, confirm);
-                } else {
-                    ResourceUtils.showTip(_context, "R.string.ug_10012");
-                }
-            } else {
-                UGLoadingUtils.showLoading(_context);
-                UGBindingManager.getInstance().binding(_context, 4, this);
-            }
+            // Same shared rules as Google, applied to type 4, with loading while binding.
+            startSocialBinding(4, true);
 
         });
 
@@ -320,17 +287,9 @@
                 return;
             }
 
-            if (user.isBind()) {
-                if (user.GetBindAccountType (9)) {
-                    CommonTipsDialog.ResultCallBack cancel = () -> {
-                    };
-                }
-            } else {
-
-                // An unbound user starts binding of type 9 with this dialog as listener; no
-                // loading indicator is shown on this path.
-                UGBindingManager.getInstance().binding(_context, 9, this);
-            }
+            // Type 9 follows the shared rules; an unbound user starts binding with this dialog as
+            // listener and no loading indicator is shown while binding.
+            startSocialBinding(9, false);
         });
 
         //Wechat
@@ -352,15 +311,8 @@
                 return;
             }
 
-            if (user.isBind()) {
-                if (user.GetBindAccountType(10)) {
-                    CommonTipsDialog.ResultCallBack cancel = () -> {
-                    };
-                }
-            } else {
-                // An unbound user starts binding of type 10, again without a loading indicator.
-                UGBindingManager.getInstance().binding(_context, 10, this);
-            }
+            // Type 10 follows the shared rules, again binding without a loading indicator.
+            startSocialBinding(10, false);
         });
 
         // The TapTap row stays visible only when mask is 0, the local config "lmdpass.channel.id"
@@ -378,15 +330,8 @@
                 Toast.makeText(_context, ResourceUtils.getString(_context,"R.string.ug_10650"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (user.isBind()) {
-                if (user.GetBindAccountType(12)) {
-                    CommonTipsDialog.ResultCallBack cancel = () -> {
-                    };
-                }
-            } else {
-                // An unbound user starts binding of type 12 with this dialog as listener.
-                UGBindingManager.getInstance().binding(_context, 12, this);
-            }
+            // Type 12 follows the shared rules, binding without a loading indicator.
+            startSocialBinding(12, false);
         });
         //Email
         btnEmail = view.findViewById(R.id.ug_btn_email);
@@ -551,6 +496,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shared bind and unbind decision for the social platform buttons, taken from the cached user.
+     * A user bound to bindType gets the unbind prompt, and only confirming it shows the loading
+     * indicator and sends the unbind request, whose result arrives in onUnBindingSuccess or
+     * onUnBindingFailed. A user bound to another type gets tip ug_10012. An unbound user starts
+     * binding of bindType; showLoadingOnBind decides whether the loading indicator goes up first,
+     * since some platforms finish binding in their own app. The indicator is always shown before
+     * the request, so a callback that hides it cannot run before it appears.
+     */
+    private void startSocialBinding(int bindType, boolean showLoadingOnBind) {
+        if (user.isBind()) {
+            if (user.GetBindAccountType(bindType)) {
+                CommonTipsDialog.ResultCallBack cancel = () -> {
+                };
+                CommonTipsDialog.ResultCallBack confirm = () -> {
+                    UGLoadingUtils.showLoading(_context);
+                    UGBindingManager.getInstance().unbinding(_context, bindType, this);
+                };
+                CommonTipsDialog.ShowUnbindTips(_context, cancel, confirm);
+            } else {
+                ResourceUtils.showTip(_context, "R.string.ug_10012");
+            }
+        } else {
+            if (showLoadingOnBind) {
+                UGLoadingUtils.showLoading(_context);
+            }
+            UGBindingManager.getInstance().binding(_context, bindType, this);
+        }
     }
 
     /**
@@ -828,7 +803,8 @@
 
     /**
      * Chooses the message on the handler's thread. Code -2 depends on _currectBindType: 3 gives
-     * ug_10509, 4 gives ug_10510, and any other type shows nothing. Code 2 shows ug_10023. Any
+     * ug_10509, 4 gives ug_10510, and any other type shows the given message. Code 2 shows
+     * ug_10023. Any
      * other code is looked up in Constants.ErrorCode, and a non-empty result is shown instead of
      * the server's message.
      */
@@ -839,6 +815,10 @@
                     Toast.makeText(_context, ResourceUtils.getString(_context,"R.string.ug_10509"), Toast.LENGTH_SHORT).show();
                 } else if (_currectBindType == 4) {
                     Toast.makeText(_context, ResourceUtils.getString(_context,"R.string.ug_10510"), Toast.LENGTH_SHORT).show();
+                } else {
+                    // QQ, WeChat and TapTap have no dedicated string, so the failure's own
+                    // message is shown rather than nothing.
+                    Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
                 }
             } else if (code == 2) {
                 Toast.makeText(_context, ResourceUtils.getString(_context,"R.string.ug_10023"), Toast.LENGTH_SHORT).show();
@@ -877,6 +857,11 @@
         _context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The reported user becomes the cached snapshot, so the next click on this
+                // platform offers the unbind instead of binding again.
+                if (result != null) {
+                    user = result;
+                }
                 SetUserInfo(result);
             }
         });
@@ -907,6 +892,10 @@
         _context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // As after a bind, the cached snapshot follows the reported user.
+                if (result != null) {
+                    user = result;
+                }
                 SetUserInfo(result);
             }
         });
